Partial formatting rules are honoured for only some rule types: the top-left corner, the blank column header, and data-item selections that go through a single header. A partial rule for the whole table, a field title, an empty area, positional field titles, page item cells, or data cells where row and column selections cross gets full, untrimmed areas with no warning. Every area a rule selects should be trimmed the same way, each piece on its own. Non-partial rules must produce exactly what they produce today, and trimming must never alter the pivot's own stored areas.

A rule carries a partial setting: four offsets, one per edge. checkPartial applies them to a rectangle, measuring each new edge from the rectangle's original corners, and -1 selects the far edge. The evaluator calls checkPartial in three places. getTopLeft trims each of its two pieces, the blank-column-header case trims its strip, and fixupAndAddArea trims every run that the one-header path and addExtraHeaders replay. Every other way a rule adds cells ignores the setting. The doc comment on getEntireTable says this outright ("Unlike getTopLeft, no partial trimming is applied here"), and so does the comment on addFiltersWithBothHeaders.

The crossing path is where this shows most. The routing in addFiltersToRange sends a data-items rule down one of two paths depending on how many selections report hits. With exactly one row or column selection, the rule goes through addFiltersWithOneHeader, and every rectangle is trimmed. With a row selection and a column selection together, selectionCount is 2 and the rule goes through addFiltersWithBothHeaders, which calls r1.add directly on each crossing. Two rules that differ only in how many fields they filter therefore disagree about whether "partial" means anything. Field titles, empty areas, positional titles, the whole-table rule and page item cells behave the same way: the flag is never read.

Here is a concrete case. Take a whole-table rule with no header, a first data row of 4, a first data column of 2 and bounds ending at row 20, column 8. The partial offsets are 0 and 0 for rows, and 0 and -1 for columns. Today the rule adds rows 4..20, columns 2..8 unchanged. Afterwards it adds row 4, columns 2..8, which is the top line of the data block, the same result getTopLeft gives for its data piece. A second case is a data-items rule where the row data-area hitter replays lines 3..5 and the column one replays lines 0..1. The crossing today is rows 7..9, columns 2..3. With the same offsets it becomes row 7, columns 2..3.

I want one place that knows how to trim and add. The obvious shortcut is to call checkPartial on whatever the existing code already passes to add, but that is wrong in several spots. checkPartial mutates its argument. getSelectionArea() on an area, and getArea(i) on a region, probably hand back the pivot's own stored TArea objects rather than copies. Trimming them in place would corrupt the pivot's layout for every later caller, and a second evaluation would trim an already-trimmed area again. So trimming always works on a copy in a scratch rectangle.

That scratch cannot be m_tmpArea. In the one-header path, addHitter accumulates the pending rectangle in m_tmpArea across several hitters. addExtraHeaders already has its own m_tmpExtraArea for the same reason. The new helpers are mostly called from evaluate's switch and from the crossing loop, where nothing is pending. The page cells, though, are added from addFiltersWithOneHeader right after the flush, and sharing one scratch across code that is this easy to reorder is fragile. A third scratch, m_tmpTrimArea, costs nothing and keeps the three uses independent.

The helper has three overloads. The core one takes four bounds. It copies them into the scratch, trims them, and adds them. A TArea overload covers the empty-area case, and a Region-plus-index overload covers field labels and the table region. The last two exist mainly for the untrimmed case. When the rule is not partial, they call r.add with exactly the object the code passes today, r.add(a) or r.add(areas.getArea(i)), so non-partial rules see no difference at all. Only when the rule is partial do they read the bounds and go through the copy. For region entries they read the bounds through getAreaConst, as PageSelections already does. I still have to check that TAreaConst also exposes getRow2 and getCol2. It almost certainly does, being the read-only counterpart of TArea.

The crossing loop and the whole-table L shape already call the four-int form of add, and the core helper's untrimmed branch makes that same call. The page cell is the one place that uses the two-argument single-cell add today. I keep that call literally in the non-partial branch and route only partial rules through the helper with a one-cell rectangle. This keeps the promise that untrimmed output is unchanged without depending on two add overloads behaving identically.

The trimmed helper differs in one respect from the existing trimming sites: it drops the result when TArea reports it invalid. The new sites include one-cell areas, such as a single field label or a page cell. On those, a positive near-edge offset paired with a far-edge offset of -1 pushes the near edge past the far edge. For example, a label at row 2 with partial row offsets 1 and -1 becomes row1 3, row2 2. getTopLeft already treats invalid areas as something not to add, though it checks before trimming rather than after. I leave getTopLeft, the blank header and fixupAndAddArea exactly as they are, because changing them is not what this is about. The drop applies only to paths that never trimmed before.

Each piece is trimmed on its own. That matches getTopLeft, which trims the header block and the data block separately, and it matches the one-header path, which trims each replayed rectangle. So the noData L shape in getEntireTable gets its left strip and its top strip trimmed independently. Every area of the pivot region is trimmed independently too, as is each crossing rectangle in addFiltersWithBothHeaders and each label chosen by the positional bits. Trimming the union of the pieces as one shape would need a bounding box that the region does not provide, and it would disagree with every existing trimming site.

The positional field title code has five separate r1.add(l.getArea(...)) calls spread across its branches. Each one becomes the Region overload with the same index expression. The bit logic that chooses which labels to add stays as it is. Only the way each chosen label is added changes. The field-title case likewise passes its label region and the field's index instead of fetching the area first. The empty-area case passes the two selection areas to the TArea overload.

Comments need mending in three places. The getEntireTable doc comment now says each piece is trimmed like getTopLeft's, and the region branch's comment says each area is trimmed separately. The addFiltersWithBothHeaders doc comment no longer claims that no trimming happens. The PageSelections.addToRange doc comment now says a partial rule trims the cell and may drop it. The comment on m_tmpArea lists its users, and stays true because the new code does not touch that scratch.

PageSelections is an inner class, so it can reach m_rule and the private helper directly. That is the same way RCSelections already reads m_rule and m_pivotRange. None of this changes the call surface. evaluate keeps both signatures, and clear stays empty. The callers that construct a RuleEvaluator and call evaluate with one or two ranges get the same results for every rule without the partial flag.

Tests should pin down four things. First, for each rule type, a non-partial rule yields exactly the areas it yields today. Second, a partial whole-table rule with no header trims rows 4..20, columns 2..8 to row 4, columns 2..8 with the offsets above, and a data-items rule that crosses a row and a column selection trims each crossing as in the second example. Third, evaluating the same partial empty-area rule twice gives identical output, which proves the pivot's selection areas are not mutated. Fourth, a partial rule whose offsets overshoot a one-cell label or page cell adds nothing for that cell rather than an inverted area.

@@ -67,6 +67,56 @@
     }
 
     /**
+     * Scratch for the addTrimmed helpers, kept apart from m_tmpArea and m_tmpExtraArea so a
+     * trimmed copy never overwrites an area that addHitter or addExtraHeaders is still using.
+     */
+    private TArea m_tmpTrimArea = new TArea();
+
+    /**
+     * Adds one rectangle to r, trimmed by checkPartial when the rule is partial. An untrimmed
+     * rectangle is added as given. A trimmed one is built in scratch, so the caller's bounds are
+     * never changed, and it is dropped when TArea reports it invalid, since offsets can pass the
+     * far edge of a small area. Example: partial rows 0 and 0, columns 0 and -1 turn rows 4..9,
+     * columns 2..5 into row 4, columns 2..5.
+     */
+    private void addTrimmed(RangeImpl r, int row1, int col1, int row2, int col2) {
+        if (m_rule.isPartial()) {
+            m_tmpTrimArea.set(row1, col1, row2, col2);
+            checkPartial(m_tmpTrimArea);
+            if (!m_tmpTrimArea.isInvalid()) {
+                r.add(m_tmpTrimArea);
+            }
+        } else {
+            r.add(row1, col1, row2, col2);
+        }
+    }
+
+    /**
+     * Like addTrimmed with bounds, for an area such as a selection area. An untrimmed rule adds
+     * the area object itself, and a partial rule trims a copy, leaving a unchanged.
+     */
+    private void addTrimmed(RangeImpl r, TArea a) {
+        if (m_rule.isPartial()) {
+            addTrimmed(r, a.getRow1(), a.getCol1(), a.getRow2(), a.getCol2());
+        } else {
+            r.add(a);
+        }
+    }
+
+    /**
+     * Like addTrimmed with bounds, for area i of a region such as the field labels. An untrimmed
+     * rule adds the region's area itself.
+     */
+    private void addTrimmed(RangeImpl r, Region areas, int i) {
+        if (m_rule.isPartial()) {
+            TAreaConst a = areas.getAreaConst(i);
+            addTrimmed(r, a.getRow1(), a.getCol1(), a.getRow2(), a.getCol2());
+        } else {
+            r.add(areas.getArea(i));
+        }
+    }
+
+    /**
      * Adds up to two pieces, each skipped when TArea reports it invalid. The header block runs
      * from the table's top-left corner to the column before the first data column. It ends two
      * rows above the first data row when the row area has fields, otherwise one row above.
@@ -94,22 +144,23 @@
 
     /**
      * The assertion rejects a rule that excludes both header and data, which would select nothing.
-     * Unlike getTopLeft, no partial trimming is applied here.
+     * Like getTopLeft, a partial rule trims each piece on its own.
      */
     private void getEntireTable(RangeImpl r1) {
         assert !m_rule.isNoHeader() || !m_rule.isNoData();
         if (m_rule.isNoHeader()) {
-            r1.add(m_pivotRange.getFirstDataRow(), m_pivotRange.getFirstDataColumn(), m_pivotRange.getBounds().getRow2(), m_pivotRange.getBounds().getCol2());
+            addTrimmed(r1, m_pivotRange.getFirstDataRow(), m_pivotRange.getFirstDataColumn(), m_pivotRange.getBounds().getRow2(), m_pivotRange.getBounds().getCol2());
         } else if (m_rule.isNoData()) {
             // Excluding data yields an L shape: a full-height strip left of the data columns, plus
             // the next line's strip above the data rows and right of that strip.
-            r1.add(m_pivotRange.getBounds().getRow1(), m_pivotRange.getBounds().getCol1(), m_pivotRange.getBounds().getRow2(), m_pivotRange.getFirstDataColumn() - 1);
-            r1.add(m_pivotRange.getBounds().getRow1(), m_pivotRange.getFirstDataColumn(), m_pivotRange.getFirstDataRow() - 1, m_pivotRange.getBounds().getCol2());
+            addTrimmed(r1, m_pivotRange.getBounds().getRow1(), m_pivotRange.getBounds().getCol1(), m_pivotRange.getBounds().getRow2(), m_pivotRange.getFirstDataColumn() - 1);
+            addTrimmed(r1, m_pivotRange.getBounds().getRow1(), m_pivotRange.getFirstDataColumn(), m_pivotRange.getFirstDataRow() - 1, m_pivotRange.getBounds().getCol2());
         } else {
-            // With neither part excluded, every area of the pivot range's region is copied.
+            // With neither part excluded, every area of the pivot range's region is copied, each
+            // trimmed separately for a partial rule.
             Region r = m_pivotRange.getRegion();
             for (int i = 0; i < r.getAreaCount(); ++i) {
-                r1.add(r.getArea(i));
+                addTrimmed(r1, r, i);
             }
         }
     }
@@ -151,7 +202,7 @@
                 PivotField f = (PivotField) m_rule.getExtraField();
                 AreaImpl a = f.getArea();
                 if (a != null) {
-                    r1.add(a.getFieldLabels().getArea(a.getFieldIndex(f)));
+                    addTrimmed(r1, a.getFieldLabels(), a.getFieldIndex(f));
                 }
                 break;
             }
@@ -162,10 +213,10 @@
                 AreaImpl a = m_pivotRange.getArea(m_rule.getExtraFieldArea());
                 if (a.getFieldCount() == 0) {
                     if (!m_rule.isNoData()) {
-                        r1.add(m_pivotRange.getDataArea().getSelectionArea());
+                        addTrimmed(r1, m_pivotRange.getDataArea().getSelectionArea());
                     }
                     if (!m_rule.isNoHeader()) {
-                        r1.add(a.getSelectionArea());
+                        addTrimmed(r1, a.getSelectionArea());
                     }
                 }
                 break;
@@ -182,12 +233,12 @@
                         case 1:
                         case 8:
                             if (n > 1) {
-                                r1.add(l.getArea(pos == 1 ? 0 : n - 1));
+                                addTrimmed(r1, l, pos == 1 ? 0 : n - 1);
                             }
                             break;
                         case 31:
                             for (int i = 0; i < n; ++i) {
-                                r1.add(l.getArea(i));
+                                addTrimmed(r1, l, i);
                             }
                             break;
                         // With fewer than two labels, 15 adds nothing; otherwise the default
@@ -203,7 +254,7 @@
                             // nothing.
                             if (n == 1) {
                                 if ((pos & 0x10) != 0 || pos == 0) {
-                                    r1.add(l.getArea(0));
+                                    addTrimmed(r1, l, 0);
                                 }
                             } else if ((pos & 0xf) != 0) {
                                 // bit 0 picks the first label, bits 1 and 2 alternate over the
@@ -215,14 +266,14 @@
                                 boolean b = false;
                                 for (int i = 1; i < n; ++i) {
                                     if (aa) {
-                                        r1.add(l.getArea(i - 1));
+                                        addTrimmed(r1, l, i - 1);
                                     }
                                     int bit = b ? 4 : 2;
                                     aa = (pos & bit) != 0;
                                     b = !b;
                                 }
                                 if ((pos & 8) != 0) {
-                                    r1.add(l.getArea(n - 1));
+                                    addTrimmed(r1, l, n - 1);
                                 }
                             }
                             break;
@@ -448,8 +499,8 @@
 
     /**
      * Every row data run is paired with every column data run, giving one rectangle per pair
-     * offset to sheet coordinates. No partial trimming is applied, and nothing is added when data
-     * is excluded.
+     * offset to sheet coordinates. A partial rule trims each rectangle on its own, as the
+     * one-header path does for its runs, and nothing is added when data is excluded.
      */
     private void addFiltersWithBothHeaders(RangeImpl r1, RangeImpl r2) {
         Hitter rh = m_rowSelections.getDataAreaHitter();
@@ -461,7 +512,7 @@
             if (!m_rule.isNoData()) {
                 ch.start();
                 while (ch.next()) {
-                    r1.add(row1, ch.getLine1() + m_pivotRange.getFirstDataColumn(),
+                    addTrimmed(r1, row1, ch.getLine1() + m_pivotRange.getFirstDataColumn(),
                             row2, ch.getLine2() + m_pivotRange.getFirstDataColumn());
                 }
             }
@@ -539,8 +590,9 @@
 
         /**
          * For each page field with bit 0, adds the single cell one column right of its label: to
-         * r1 when bit 31 is set, otherwise to r2. A null target is skipped. Example: a label at
-         * row 2, column 0 adds cell (2,1).
+         * r1 when bit 31 is set, otherwise to r2. A null target is skipped, and a partial rule
+         * trims the cell, dropping it when the offsets leave it. Example: a label at row 2,
+         * column 0 adds cell (2,1).
          */
         private void addToRange(RangeImpl r1, RangeImpl r2) {
             if (m_bHasHits) {
@@ -552,7 +604,11 @@
                     if (r != null && (hits & 1) != 0) {
                         Region labels = pageArea.getFieldLabels();
                         TAreaConst pa = labels.getAreaConst(i);
-                        r.add(pa.getRow1(), pa.getCol1() + 1);
+                        if (m_rule.isPartial()) {
+                            addTrimmed(r, pa.getRow1(), pa.getCol1() + 1, pa.getRow1(), pa.getCol1() + 1);
+                        } else {
+                            r.add(pa.getRow1(), pa.getCol1() + 1);
+                        }
                     }
                 }
             }
